The full box-status request keeps its "please wait" dialog on screen after it finishes. The dialog cannot be cancelled, so after a failed request the user is stuck behind it, and after a successful one it leaks as the screen closes. When the sender id is empty, an error dialog also appears over a screen that is already closing. The wait dialog should always close when the request ends, and no error should be shown once the screen is going away.

GetAllStatusBoxLocker copies the request, parse and navigate shape of GetPublicStatusbyLocker, but its completion step is incomplete. Its onPreExecute creates a non-cancelable ProgressDialog and stores it in progressDialogAPI, just as the public task does. The public task's onPostExecute calls progressDialogAPI.dismiss() before it branches. This task's onPostExecute goes straight from super.onPostExecute to logging accessBox and choosing a branch. Nothing there closes the wait dialog. The only dismiss is in the empty-sender early return inside doInBackground.

Take a request that throws. statusCode stays 0, accessBox stays false, and onPostExecute shows text_checkNetwork through showDialogOK. The user taps OK and that dialog closes, but the non-cancelable wait dialog is still there and still blocks the list, so the user can neither retry nor go back. On success, with accessBox true and status 200, the task starts OpenShareBoxActivity and LockerStatusActivity and then calls finish() while the progress dialog is still attached to the window. That is the usual window-leak case. The fix is to dismiss progressDialogAPI first in onPostExecute, the same way the public task does, so that every outcome closes it on the main thread.

The empty-sender path needs the same care. There doInBackground starts MainActivity, calls finish(), dismisses the dialog from the worker thread, and returns. onPostExecute still runs afterwards with accessBox false and statusCode 0, so today it shows the network error on an activity that is already finishing. Now that onPostExecute always dismisses, the worker-thread dismiss is redundant, and I drop it so the dialog has a single place where it is closed. After dismissing, onPostExecute returns early when isFinishing() is true. A finishing activity is exactly the state the empty-sender branch leaves behind, so this check covers that case without adding a separate flag. I prefer it to carrying a "redirected" boolean out of doInBackground because it also covers any other way the screen began closing while the request ran. The back key cannot cause this while the task runs, because the wait dialog is non-cancelable and consumes it.

I leave GetPublicStatusbyLocker alone. It already dismisses in onPostExecute, and bringing its empty-sender handling into line is a separate matter. Since progressDialogAPI is shared, this fix relies on only one status task running at a time. That probably holds, because each task's modal dialog blocks further row taps. The showDialogOK listener that checks BUTTON_POSITIVE also stays as it is: an AlertDialog closes itself on any button press, so that mismatch does not keep a dialog open.

A test should start the task with a URL that fails and assert that no ProgressDialog is showing once the error dialog is up. It should also check that with an empty GData.Sender.id no error dialog is created at all.

@@ -295,7 +295,8 @@
                 Intent MainActivity = new Intent(getApplication(), MainActivity.class);
                 startActivity(MainActivity);
                 finish();
-                progressDialogAPI.dismiss();
+                // The wait dialog is closed in onPostExecute on the main thread, which still runs
+                // after this early return.
                 return jsonString;
             }
 
@@ -352,6 +353,14 @@
         @Override
         protected void onPostExecute(String jsonString) {
             super.onPostExecute(jsonString);
+            // Dismissed before branching, so the non-cancelable wait dialog is closed on every
+            // outcome and never outlives the activity.
+            progressDialogAPI.dismiss();
+            // The empty sender id path has already finished this activity on its way to
+            // MainActivity, so no error dialog is shown over a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             Log.d(Tag2, "accessBox=" + accessBox);
             if (accessBox && statusCode == 200) {
 
